On a long invoice the detail panel is hard to read for a single product. The line table can only be scrolled or sorted, and nothing says how many lines there are or what their quantities and totals add up to. When one product sits on several lines, the user has to add them by hand.

Let the user narrow the lines by typing part of a product name, and show beside it how many of the invoice's lines are showing, with their quantity and total. Column sorting must keep working, and with nothing typed every line stays listed.

The table is filled in one place. refresh asks getInvoiceViewModelList for a list, hands that list straight to tblInvoiceOverall with setItems and selects the first row. Nothing sits between the query result and the table, so the only ways to look at the lines are scrolling and clicking a column heading. The list is a local variable and is gone, as far as this class is concerned, once refresh returns.

That is fine for four lines and awkward for sixty. The question a user brings to this panel is often about one product: how many went out on this invoice, and for how much. The table has a quantity column and a total column, but the answer has to be picked out by eye. If the product is on several lines, the user must also add the figures up.

The need is therefore two things that belong together: narrowing the lines by product name, and summing what remains. A filter alone would still leave the arithmetic to the user. A sum alone would cover the whole invoice and say nothing about one product. I put both in a single row directly above the table, between the two info rows and the lines they refer to.

Filtering could be done by running the query again with a condition on the name. I prefer to filter in memory. The full set of lines is already loaded, a query on every keystroke would make typing depend on the database, and the count of shown lines against all lines needs the full set anyway. So the class keeps the complete result in invoiceLines, and shownLines is a FilteredList over it. refresh replaces the content of invoiceLines, and the filtered view follows by itself.

Sorting is the trap in this approach. Clicking a heading on a table backed by a plain observable list reorders that list. A FilteredList cannot be reordered that way, so giving it to the table directly would quietly break the headings. I wrap it in a SortedList whose comparator is bound to the table's comparator, which is the usual JavaFX arrangement. It has one small visible consequence: when the user clears the sort, the lines return to the order the query gave them, because the underlying list is never rearranged.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the product name, ignoring case. A single substring test would be simpler, but product names tend to carry sizes and variants, and users will not type the words in stored order. With lines named Blue Pen, Pen Refill Blue and Notebook, typing "pen blue" as a plain substring finds nothing, while word by word it finds the first two.

Suppose those three lines have quantities 10, 5 and 3 and totals 150, 40 and 270. Today the panel shows three rows and no sums above the footer. With the new row and an empty field it shows all three lines, a count of 3 / 3, a quantity of 18 and a total of 460. After typing "pen blue" the table holds two rows, the count reads 2 / 3, the quantity is 15 and the total is 190. The number of decimals is whatever getQtyVal and getAmtVal produce.

An empty or blank field needs no special case. Trimming gives an empty string, splitting that gives one empty word, and every name contains the empty string, so every line passes. Before anything has been typed, no predicate is set at all, and a FilteredList without one also shows everything. A line whose product name is null is treated as having an empty name, so it stays listed while the field is blank and drops out once a word is typed, with no exception in the predicate.

The values for matching and summing come through the table columns with getCellData, so the search and the sums work on the same text the user reads in the cells. Adding up displayed figures means the summary agrees with the rows on screen and not with hidden extra decimals. I add them as BigDecimal, since the cell text is plain decimal text, and convert once at the end for the formatter. A cell without a value counts as nothing. This relies on each column being attached to the table, which is probably always so because the settings manager adds all seven; a column the user merely hides should still answer.

Selection needs some care. refresh selects the first row today, and an empty result leaves nothing selected. Because the table now keeps the same list object for its whole life, an old selection could linger while the content changes underneath it. I clear the selection before the content or the predicate changes and select the first row afterwards, which gives the same outcome as before for refresh and a sensible one while typing. If nothing matches, nothing is selected, the table is empty, and the sums are zero.

For captions I avoid inventing translation keys, since a key with no entry would probably show up raw or blank. The field's prompt uses the "product" key, and the three summary labels take their captions from the headings of the product, quantity and total columns. That keeps the wording identical to the table in every language and saves a lookup on each keystroke. The labels get the size_20 style class and a minimum width equal to their preferred width, so a figure is not cut to an ellipsis; the text field takes the spare width and gives way first when space is short.

Callers should notice nothing in code. They construct the object, set orderId, root and pane, call getAmountDetails and add getView to their own pane, and none of that changes signature or meaning. refresh stays public and still re-reads the lines; it now also respects whatever is typed in the field, which is what I would expect from a reload. The filter row exists by the end of construction, so a deferred refresh always finds the labels in place.

Two things still have to be checked by running the panel. The serial column probably numbers rows by their position, so a filtered table would count from one again, which I find acceptable for a list of matches. The panel also registers a keyboard shortcut for its cancel button, and I want to be sure that ordinary typing in the new field does not trigger it. The class comment and the comment on initUI both list the parts of the panel from top to bottom, so both need to mention the filter row.

A test should pin down the matching and the sums together: an empty field shows every line, two words match in either order and in any case, and a word found in no name gives 0 shown with zero sums. It should also sort by a heading while a filter is active and confirm the rows really move, since that is the part most easily broken later. Finally, it should call refresh with text in the field and check that the filter still holds and the count uses the new number of lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX panel that shows one invoice: a header row with a cancel button, two rows of
- * date, invoice number, receiver and salesman labels, a table of line items, and a footer with a
+ * date, invoice number, receiver and salesman labels, a product filter with a summary of the lines
+ * it leaves showing, a table of line items, and a footer with a
  * description box and amount totals. The constructor builds the layout in initUI, which ends by
  * calling load. load wires the cancel button, then uses Platform.runLater to defer setting up the
  * cell factories, running the line-item query and running the header query. Every query is keyed
@@ -21,15 +22,19 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -37,6 +42,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -79,6 +85,21 @@
     private TableColumn clmDiscount;
     private TableColumn clmTotal;
 
+    /**
+     * Row above the table: the product filter, then the count, quantity and total of the lines it
+     * leaves showing.
+     */
+    private HBox hbxFilter;
+    private TextField txtFilter;
+    private Label lblShownLines, lblShownQty, lblShownTotal;
+
+    /**
+     * invoiceLines holds every line refresh last read; shownLines is the part of it that passes
+     * the filter. The table displays shownLines through a sorted wrapper.
+     */
+    private final ObservableList<InvoiceOverallModel> invoiceLines = FXCollections.observableArrayList();
+    private final FilteredList<InvoiceOverallModel> shownLines = new FilteredList<>(invoiceLines);
+
     private HBox hboxFutter;
     private JFXTextArea txtDescription;
     private VBox vbxTotal;
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Builds the widget tree from top to bottom: header row, two info rows, table and footer, all
+     * Builds the widget tree from top to bottom: header row, two info rows, filter row, table and
+     * footer, all
      * stacked in vbxctn inside vbxMain. It ends by calling load, so the cancel wiring and the
      * deferred data loading start as soon as the object exists.
      */
@@ -322,6 +344,9 @@
             clmTotal
         ));
 
+        // Needs the table and its columns, so it runs after both are set up.
+        initLineFilter();
+
         vbxcontent.getChildren().addAll(new Node[]{lblHader});
         btnCancel.setGraphic(hbxImage);
         btnCancel.setMinSize(35, 35);
@@ -334,6 +359,7 @@
                     hbxhader,
                     hbxDate,
                     hbxInvoice,
+                    hbxFilter,
                     tblInvoiceOverall,
                     hboxFutter
                 });
@@ -375,13 +401,101 @@
     }
 
     /**
-     * Replaces the table's items with a fresh query result and selects the first row; when the
-     * result is empty, nothing is selected.
+     * Replaces the invoice lines with a fresh query result and selects the first row showing; when
+     * no row is showing, nothing is selected. Text in the filter field stays in force.
      */
     public void refresh() {
         ObservableList<InvoiceOverallModel> list = getInvoiceViewModelList();
-        tblInvoiceOverall.setItems(list);
+        tblInvoiceOverall.getSelectionModel().clearSelection();
+        invoiceLines.setAll(list);
         tblInvoiceOverall.getSelectionModel().selectFirst();
+        updateLineSummary();
+    }
+
+    /**
+     * Builds the filter row and connects the table to the filtered lines.
+     */
+    private void initLineFilter() {
+        hbxFilter = new HBox(10);
+        hbxFilter.setAlignment(Pos.CENTER_LEFT);
+
+        txtFilter = new TextField();
+        txtFilter.setPromptText(hTrans.trans("product"));
+        HBox.setHgrow(txtFilter, Priority.ALWAYS);
+
+        lblShownLines = new Label();
+        lblShownQty = new Label();
+        lblShownTotal = new Label();
+        for (Label label : Arrays.asList(lblShownLines, lblShownQty, lblShownTotal)) {
+            label.getStyleClass().add("size_20");
+            label.setMinWidth(Region.USE_PREF_SIZE);
+        }
+        hbxFilter.getChildren().addAll(new Node[]{txtFilter, lblShownLines, lblShownQty, lblShownTotal});
+
+        // A FilteredList cannot be reordered by the table, so the column headings sort this
+        // wrapper instead.
+        SortedList<InvoiceOverallModel> sortedLines = new SortedList<>(shownLines);
+        sortedLines.comparatorProperty().bind(tblInvoiceOverall.comparatorProperty());
+        tblInvoiceOverall.setItems(sortedLines);
+
+        txtFilter.textProperty().addListener((observable, oldText, newText) -> applyLineFilter());
+    }
+
+    /**
+     * Shows only the lines whose product name contains every typed word, in any order and
+     * ignoring case. Blank text gives one empty word, which every name contains.
+     */
+    private void applyLineFilter() {
+        String[] words = txtFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        tblInvoiceOverall.getSelectionModel().clearSelection();
+        shownLines.setPredicate(line -> containsAllWords(cellText(clmProduct, line), words));
+        tblInvoiceOverall.getSelectionModel().selectFirst();
+        updateLineSummary();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the count, quantity and total of the lines showing, captioned with the headings of
+     * the matching columns.
+     */
+    private void updateLineSummary() {
+        Formatter formatter = new Formatter();
+        lblShownLines.setText(clmProduct.getText() + " : " + shownLines.size() + " / " + invoiceLines.size());
+        lblShownQty.setText(clmQty.getText() + " : "
+                + formatter.getQtyVal(sumOfShownLines(clmQty)).toPlainString());
+        lblShownTotal.setText(clmTotal.getText() + " : "
+                + formatter.getAmtVal(sumOfShownLines(clmTotal)).toPlainString());
+    }
+
+    /**
+     * Adds up the figures as the column displays them, so the sum agrees with the rows on screen.
+     */
+    private double sumOfShownLines(TableColumn column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceOverallModel line : shownLines) {
+            String text = cellText(column, line);
+            if (!text.isEmpty()) {
+                sum = sum.add(new BigDecimal(text));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Text the column holds for the line, or an empty string when it has no value.
+     */
+    private String cellText(TableColumn column, InvoiceOverallModel line) {
+        Object value = column.getCellData(line);
+        return value == null ? "" : value.toString();
     }
 
     /**
